The MainActivity test repeats the same Robolectric plumbing in almost every statement. It looks up the WebView and activity shadows again and again, and pulls the page bridge out with an inline cast. The Back-press steps are written out twice. Building and delivering a scan result is also spelled out by hand each time. That noise hides what each test actually checks, and the next Back or scan case would copy it again. The tests should read as the behaviour they check, with the shared steps written once. Every current assertion must stay as it is.

The class builds MainActivity in setUp, keeps the activity and its WebView in fields, and then has two tests. The first test checks the WebView setup, then presses Back with and without history. The second starts a QR scan through the page bridge and feeds two results back. Both tests keep reaching for shadows inline. The first test makes a local ShadowWebView called webView. The second calls shadowOf(_webView) three times and shadowOf(_main) three times. The scan is started with a long cast of getJavascriptInterface("Android") to WebViewInterface.

The repetition also shows in the steps. Each Back press is two statements: setCanGoBack on the shadow, then onBackPressed on the activity. The two presses differ only in the boolean. Delivering a scan result always means calling receiveResult with the started intent, a result code and an optional data Intent. The comments explaining why the started intent is reused and which extra holds the contents sit in the test body. They explain plumbing, not the behaviour under test.

I plan to hold both shadows in fields set once in setUp, next to _main and _webView. That needs a ShadowActivity import. The file only imports the nested ShadowActivity.IntentForResult today, and I keep that import because the tests name IntentForResult. Robolectric shadows are tied to their real objects, so fetching them once in setUp returns the same instance that each repeated shadowOf call returns now. The checks therefore see exactly the same state.

For the steps I add three private helpers at the bottom of the class. pressBack takes the canGoBack flag, sets it and presses Back. startScanFromPage calls startQRScanner through the registered bridge, takes the next activity started for a result, asserts that its component is CaptureActivityPortrait and returns it. deliverScanResult takes the started IntentForResult, a result code and the contents. It builds a data Intent with the contents under Intents.Scan.RESULT, or passes null data when the contents are null, and hands that to receiveResult with the started intent. The comments about reusing the request code and about the RESULT extra move onto these helpers, where they are still true.

One option is to also route the bridge check in the first test through a helper that casts. I keep that check as an instanceof on getJavascriptInterface("Android") against the field shadow. A cast would throw a ClassCastException instead of failing the assertion. It would also let a missing bridge through as null, so the check would get weaker. The bridge cast happens only inside startScanFromPage, where the test already depends on the bridge being a WebViewInterface.

I also thought about merging the cancelled and successful deliveries into one helper that asserts the loaded URL as well. That would hide the two assertEquals checks, which are the point of the test. I also considered splitting the tests into smaller ones. The task is about duplication, so the test names and their order of checks stay the same.

Here are the two deliveries under the new helpers. For the cancelled case the test calls deliverScanResult(scan, Activity.RESULT_CANCELED, null). The contents are null, so data is null, and receiveResult gets the same arguments as today: scan.intent, RESULT_CANCELED, null. The page is expected to stay at Global.appUrl, which setUp sets to "https://y.storefront.example/". For the successful case the contents are "https://y.storefront.example/qr". The helper builds new Intent().putExtra(Intents.Scan.RESULT, that string), the same Intent the test builds inline today. The last loaded URL is still expected to be "https://y.storefront.example/qr".

In the Back test, pressBack(true) sets canGoBack to true and presses Back. The getGoBackInvocations count is still expected to be 1, and no dialog is asked for. pressBack(false) sets it to false and presses Back. After that the test still takes the latest AlertDialog, compares its message to R.string.exit_message and asserts that the activity is not finishing. It then clicks the positive button, idles the main looper and asserts that the activity is finishing. None of those lines change.

Nothing outside the test class depends on its members, so adding fields and private helpers affects no caller. The assertion on the capture activity's class name moves into startScanFromPage. That keeps it on every path that starts a scan instead of in one place, and a later scan test gets that check without doing anything extra. The file header still says the scan is started through the bridge and the result is fed back with receiveResult, and both remain true.

The edge case to watch is the null contents in deliverScanResult. A cancelled scan must still get null data, not an empty Intent. An empty Intent would give IntentIntegrator a different input than today's test gives it, so the helper keeps the null. Every existing assertion stays, with the same expected values, and the two test methods now read as scan, deliver, check.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -38,6 +39,9 @@
 
     private MainActivity _main;
     private WebView _webView;
+    // Shadows are looked up once here instead of in every check.
+    private ShadowWebView _shadowWebView;
+    private ShadowActivity _shadowMain;
 
     @Before
     public void setUp() {
@@ -46,22 +50,21 @@
         Global.appUrl = "https://y.storefront.example/";
         _main = Robolectric.buildActivity(MainActivity.class).setup().get();
         _webView = _main.findViewById(R.id.webView);
+        _shadowWebView = shadowOf(_webView);
+        _shadowMain = shadowOf(_main);
     }
 
     @Test
     public void webViewRunsThePageWithTheBridgeAndGoesBackBeforeAskingToExit() {
-        ShadowWebView webView = shadowOf(_webView);
         assertTrue(_webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(webView.getWebViewClient());
-        assertTrue(webView.getJavascriptInterface("Android") instanceof WebViewInterface);
+        assertNotNull(_shadowWebView.getWebViewClient());
+        assertTrue(_shadowWebView.getJavascriptInterface("Android") instanceof WebViewInterface);
 
-        webView.setCanGoBack(true);
-        _main.onBackPressed();
+        pressBack(true);
         // With history available, Back only navigates the WebView and shows no exit dialog.
-        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(1, _shadowWebView.getGoBackInvocations());
 
-        webView.setCanGoBack(false);
-        _main.onBackPressed();
+        pressBack(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(_main.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         // Pressing Back with no history only asks; the activity finishes only after the positive
@@ -74,18 +77,41 @@
 
     @Test
     public void scannedTextIsOpenedAndACancelledScanLeavesThePage() {
-        ((WebViewInterface) shadowOf(_webView).getJavascriptInterface("Android")).startQRScanner();
-        IntentForResult scan = shadowOf(_main).getNextStartedActivityForResult();
+        IntentForResult scan = startScanFromPage();
+
+        // A cancelled scan has null contents, and the page stays at appUrl.
+        deliverScanResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(Global.appUrl, _shadowWebView.getLastLoadedUrl());
+
+        deliverScanResult(scan, Activity.RESULT_OK, "https://y.storefront.example/qr");
+        assertEquals("https://y.storefront.example/qr", _shadowWebView.getLastLoadedUrl());
+    }
+
+    /** Sets whether the WebView has history, then presses Back on the activity. */
+    private void pressBack(boolean canGoBack) {
+        _shadowWebView.setCanGoBack(canGoBack);
+        _main.onBackPressed();
+    }
+
+    /**
+     * Starts the scanner through the registered page bridge, as the page does, and checks that
+     * the portrait capture screen was started for a result.
+     */
+    private IntentForResult startScanFromPage() {
+        ((WebViewInterface) _shadowWebView.getJavascriptInterface("Android")).startQRScanner();
+        IntentForResult scan = _shadowMain.getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
-        // Reusing the started intent keeps the request code, so IntentIntegrator parses the
-        // result. A cancelled scan has null contents, and the page stays at appUrl.
-        shadowOf(_main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Global.appUrl, shadowOf(_webView).getLastLoadedUrl());
-
-        // Intents.Scan.RESULT is the extra that IntentResult reads as the scanned contents.
-        shadowOf(_main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://y.storefront.example/qr"));
-        assertEquals("https://y.storefront.example/qr", shadowOf(_webView).getLastLoadedUrl());
+    /**
+     * Feeds a scan result back. Reusing the started intent keeps the request code, so
+     * IntentIntegrator parses the result. Null contents mean no result data, as a cancelled scan
+     * delivers; otherwise the contents go in Intents.Scan.RESULT, the extra that IntentResult
+     * reads as the scanned contents.
+     */
+    private void deliverScanResult(IntentForResult scan, int resultCode, String contents) {
+        Intent data = contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents);
+        _shadowMain.receiveResult(scan.intent, resultCode, data);
     }
 }
